The map events panel makes several decisions silently, so when a player says the subscribed box is greyed out, the minimap points at the wrong place or is missing, or a subscription did not stick, there is nothing to look at. Please make the panel leave a diagnostic trail: list rebuilds with row order and selection, what a selection leads to, why the minimap is shown or hidden, events without any position, and subscription saves with old and new values. Routine detail should stay quiet by default, the readiness check must not flood the log, and the panel must behave as it does today.

The panel keeps a sorted copy of the events next to the visible list and uses the list's row index to get from one to the other. Nearly everything a player sees here follows from that index: the two checkboxes, the minimap spot and what a click stores. None of the lines I am looking at write anything out, so a wrong result has to be reproduced in a debugger before it can be explained.

The greyed-out subscribed checkbox is the clearest case. It is disabled by one expression, settings == null || !mapEventsHelper.isReady(), which merges two unrelated causes. On screen they look alike, although one means that no row is chosen and the other that the helper is not available. I want the trace to separate them. I keep the short circuit, so the helper is still asked only when an event is selected, and I hold the result in a local that both setDisabled and the trace use. That way the line can't disagree with the box.

pickBestSpot has a quieter gap. It starts from the default position and loops over the candidates, so an event with no positions returns that default and the minimap is pointed at it as though it were a real spot. That is most likely a data problem, and it deserves a warning. I count candidates in the loop rather than asking the list for its size, because the loop visits them anyway. The comparison and the returned value stay exactly as they are.

Take an event with id 7 and an empty position list. Under the present lines the method returns the default instance and says nothing. Under the new lines it returns the same instance and writes "No positions for map event 7; the minimap uses the default position". With three candidates at distances 5, 3 and 3 it still returns the second, and at fine level it writes "Picked the nearest of 3 position(s) for map event 7, tile distance 3".

Saving a subscription is the one action that changes stored state, so it is worth recording at info level. I read both flags before the setters run and read them back from the settings store afterwards, instead of repeating the checkbox states. If the store doesn't take a value, the line shows it. Suppose event 7 has both flags false and the player ticks the first box. Today the two setters run silently. Afterwards the log has "Saved map event 7: subscribed=true (was false), inGameSubscribed=false (unchanged), preferences helper ready: true", given that the store returns what was written and the helper is ready.

The save line also carries the helper's readiness for a reason. The method passes the event to PrefsWriter whether or not the helper is ready, and the in-game checkbox is disabled only when nothing is selected. A click on that box can therefore reach PrefsWriter while the helper is not ready. I don't want to change that here, but it should be visible. I write the line before the hand-over, so the stored flags are on record even if that call throws.

A checkbox click without a selection returns early today and leaves no trace. I give that path a fine line. The method comment says that it does nothing in that case, which would no longer be quite true, so I reword it to say that it saves nothing.

The rebuild matters because it replaces the events and the list contents together. A row index from before the rebuild may mean a different event afterwards, and what the list widget does with its selection when items are set is something I would have to check there. So I describe the selection before the array is replaced and again once the list is filled. If the player had row 2 selected and the list falls back to the first row, the line reads "selection was row 2 (map event 7), now row 0 (map event 4)". Today that switch leaves no record.

Within the rebuild loop I also want one fine line per row with the event id and the icon name. It has to come before skin.getRegion, because that lookup fails on an unknown name. The resulting exception can name the missing region but not the event that asked for it. Written in this order, the last row line in the log identifies the culprit. The row number is images.size, which at that point still equals the index of the row being built.

isReady needs the most care. It probably runs very often while the panel is open, so a plain line about minimap visibility would bury everything else. I remember the last visibility that was logged and write only when it differs. The memory is a nullable Boolean, so the first state is logged too. It is updated only when fine logging is on, which means that turning the level up later still yields the current state instead of silence until the next change.

For the cause of the visibility I split the unlock-all flag into its own local and leave the requirement check behind the same ||. Evaluating both sides just to log them would be simpler to read, but meetsRequirement receives the random source and would then run in cases where it is skipped today. The flag and the combined result together are enough to tell the three causes apart: everything unlocked, requirement met, requirement not met.

I choose java.util.logging over libGDX's own logging. The libGDX calls go through the global application object, which is absent when a class is exercised without a running application, and a diagnostic line must not be what breaks that. The standard logger has no such dependency and gives me the levels I need. Fine covers routine detail, info covers saves and warning covers events with no positions. With the usual default configuration, fine lines stay hidden.

Cost and compatibility are modest. The longer fine messages are built behind a level check, so normal play pays little for them, and the save path adds only a few flag reads and one info line per click. No constructor or overridable method changes its signature, so the tab that creates the panel with new MapEventsPanel(dependencies) is unaffected. The only thing anyone notices is the extra output. I log event ids, counts and distances and leave out raw coordinates, which would add bulk without explaining much.

A test can attach a handler to the panel's logger and pin down a few things. Two isReady calls with the same visibility should give one visibility line, and a flip should give a second. An event without positions should give one warning per selection and still return the default position. A save should report the old and new flags, and a click without a selection should store nothing. It is also worth asserting that the requirement check is still skipped when everything is unlocked, since that is the easiest thing to break here.

@@ -48,8 +48,20 @@
 
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapEventsPanel extends StageDialog {
+  /**
+   * Routine decisions are logged at FINE, saved subscriptions at INFO, and an event without any
+   * position at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MapEventsPanel.class.getName());
+  /**
+   * Minimap visibility that was logged last, or null if none was. isReady evaluates the
+   * visibility on every call, so only a difference from this value is written.
+   */
+  private Boolean loggedMapVisible;
   /**
    * Sorted copy of the world's map events; getEventAt relies on index i matching row i of
    * eventList.
@@ -225,15 +237,18 @@
   @Override
   protected boolean isReady() {
     markMapEventsSeen();
+    boolean unlockAll = settings.isUnlockAllContainers();
     boolean enabled =
-        settings.isUnlockAllContainers()
+        unlockAll
             || ItemRequirements.meetsRequirement(
                 ButtonId.MAP_BUTTON_ID, manager, clock, random);
     mapImageWrapper.setVisible(enabled);
+    logMapVisibility(enabled, unlockAll);
     if (!refreshGate.refreshChanged()) {
       return false;
     }
 
+    LOGGER.fine("Map events changed; rebuilding the event list");
     rebuildEventList();
     return true;
   }
@@ -263,7 +278,9 @@
    */
   private CompassProto.Position pickBestSpot(EventSettings eventSettings) {
     CompassProto.Position position = CompassProto.Position.getDefaultInstance();
+    int spotCount = 0;
     for (CompassProto.Position candidate : eventSettings.getPositionList()) {
+      spotCount++;
       if (TileRules.tileDistance(
                   manager.getPosition(), candidate
               ) < TileRules.tileDistance(
@@ -273,7 +290,50 @@
         position = candidate;
       }
     }
+    if (spotCount == 0) {
+      LOGGER.warning(
+          "No positions for " + describeEvent(eventSettings)
+              + "; the minimap uses the default position");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Picked the nearest of " + spotCount + " position(s) for " + describeEvent(eventSettings)
+              + ", tile distance " + TileRules.tileDistance(manager.getPosition(), position));
+    }
     return position;
+  }
+
+  /**
+   * Logs the minimap visibility and its cause, but only when it differs from the last logged one.
+   */
+  private void logMapVisibility(boolean visible, boolean unlockAll) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (loggedMapVisible != null && loggedMapVisible == visible) {
+      return;
+    }
+    loggedMapVisible = visible;
+    String cause;
+    if (unlockAll) {
+      cause = "settings unlock all containers";
+    } else if (visible) {
+      cause = "map button requirement is met";
+    } else {
+      cause = "map button requirement is not met";
+    }
+    LOGGER.fine("Minimap " + (visible ? "shown" : "hidden") + ": " + cause);
+  }
+
+  private String describeEvent(EventSettings eventSettings) {
+    return eventSettings == null ? "no event" : "map event " + eventSettings.getId();
+  }
+
+  /**
+   * Names the selected row together with its event, for log messages only.
+   */
+  private String describeSelection() {
+    int selectedIndex = eventList.getSelectedIndex();
+    return "row " + selectedIndex + " (" + describeEvent(getEventAt(selectedIndex)) + ")";
   }
 
   private boolean isSubscribed(EventSettings eventSettings) {
@@ -328,9 +388,30 @@
     }
   }
 
+  /**
+   * Logs the selected row with its stored flags, and why the subscribed checkbox is disabled if
+   * it is.
+   */
+  private void logSelection(EventSettings selected, boolean subscribedDisabled) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (selected == null) {
+      LOGGER.fine("No map event is selected; both checkboxes are disabled");
+      return;
+    }
+    LOGGER.fine(
+        "Selected " + describeSelection()
+            + ": subscribed=" + isSubscribed(selected)
+            + (subscribedDisabled ? " (disabled, preferences helper not ready)" : "")
+            + ", inGameSubscribed=" + isInGameSubscribed(selected));
+  }
+
   private void updateCheckBoxes() {
     EventSettings settings = getEventAt(eventList.getSelectedIndex());
-    subscribedCheckBox.setDisabled(settings == null || !mapEventsHelper.isReady());
+    boolean subscribedDisabled = settings == null || !mapEventsHelper.isReady();
+    subscribedCheckBox.setDisabled(subscribedDisabled);
+    logSelection(settings, subscribedDisabled);
     // Each box is loaded from its own getter; the save path writes them directly, so the two
     // must be changed together.
     subscribedCheckBox.setChecked(isSubscribed(settings));
@@ -352,6 +433,9 @@
    */
   private void rebuildEventList() {
     final WorldConfig world = tracker.getData().getWorlds().get(manager.getSlotIndex());
+    final boolean verbose = LOGGER.isLoggable(Level.FINE);
+    // Read before events is replaced, while the selected index still refers to the old order.
+    final String previousSelection = verbose ? describeSelection() : null;
     this.events = new Array<>();
     for (EventSettings settings : world.getMapEventList()) {
       this.events.add(settings);
@@ -365,24 +449,49 @@
       // Each label is the event description localized into the language from settings.
       labels.add(ItemNames.localize(this.settings.getLanguage(), settings.getDescription()));
       String iconName = MapEventStatus.iconName(manager, settings.getId(), clock);
+      if (verbose) {
+        // Written before the region lookup, so a missing icon can be traced to its event.
+        LOGGER.fine("Row " + images.size + ": " + describeEvent(settings) + ", icon " + iconName);
+      }
       images.add(new Image(skin.getRegion(iconName)));
     }
     eventList.setItems(labels);
     eventList.setCellsFromImages(images);
-  }
-
-  /**
-   * Does nothing without a selection. Otherwise it stores both checkbox states for the selected
+    if (verbose) {
+      LOGGER.fine(
+          "Rebuilt the event list for world slot " + manager.getSlotIndex() + ": "
+              + this.events.size + " event(s), selection was " + previousSelection
+              + ", now " + describeSelection());
+    }
+  }
+
+  /**
+   * Saves nothing without a selection. Otherwise it stores both checkbox states for the selected
    * event and passes the event to PrefsWriter again, the same call refreshEventTiles makes at
    * build time.
    */
   private void saveEventSelection() {
     EventSettings settings = getEventAt(eventList.getSelectedIndex());
     if (settings == null) {
-      return;
-    }
+      LOGGER.fine("Ignoring checkbox click: no map event is selected");
+      return;
+    }
+    boolean wasSubscribed = isSubscribed(settings);
+    boolean wasInGame = isInGameSubscribed(settings);
     this.settings.setSubscribedToMapEvent(settings, subscribedCheckBox.isChecked());
     this.settings.setInGameSubscribedToMapEvent(settings, inGameSubscribedCheckBox.isChecked());
+    // Logged before the hand-over, so the stored flags are on record even if that call fails.
+    if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.info(
+          "Saved " + describeEvent(settings) + ": "
+              + describeChange("subscribed", wasSubscribed, isSubscribed(settings)) + ", "
+              + describeChange("inGameSubscribed", wasInGame, isInGameSubscribed(settings))
+              + ", preferences helper ready: " + mapEventsHelper.isReady());
+    }
     PrefsWriter.addMapEvent(settings, this.settings, mapEventsHelper);
   }
+
+  private String describeChange(String name, boolean before, boolean after) {
+    return name + "=" + after + (before == after ? " (unchanged)" : " (was " + before + ")");
+  }
 }
